The month names property can only ever be declared as "monthNames" on the Calendar. A further set of month names on the same component, such as abbreviated ones, cannot be declared without duplicating the whole property.

Let the property be declared under another name. Such a property should keep its value in an element of that name under the component, load it from there, and report that tag as its own. Two sets on one component must not overwrite or read each other. Existing declarations and the XML they read and write must stay exactly as they are.

The property handles a value that is an object, so it cannot lean on plain string attributes. It reads a child element, lets a new MonthNamesValue parse it, and hands writing back to that value. All of this is tied to one literal: "monthNames" goes to the super constructor, to the child lookup in fromXml and to the list in usedXmlTags. The only constructor takes no arguments, so nobody declaring a property can choose another name.

That is enough while a calendar has a single set of names. A second set, say "shortMonthNames", has the same value type and needs the same reading and writing, yet today it would need a copy of the class with three strings changed. Even the copy would not work properly, because toXml on the value receives only the target element and the application. It is never told a tag, so it presumably always writes monthNames, the tag that fromXml looks for.

So passing a name to the super constructor is not sufficient. If two properties both called toXml on the component element, there would be two monthNames children side by side, and nothing would say which belongs to which. The first property would probably read whichever comes first and the second would find nothing under its own name. The name has to reach the XML as well.

I could teach MonthNamesValue to write under a given tag, but that widens the change to the value and whoever else uses it. Renaming the element after the value has written it is possible too, but it depends on guessing which node was just created. The simplest approach that leaves the value alone is to give a differently named property an element of its own and let the value write its usual monthNames inside. The cost is one extra nesting level, which only new properties pay.

For the default name nothing may move, since saved screens hold monthNames directly under the component. I therefore keep the constructor without arguments and have it pass "monthNames" on. The program declares its CALENDAR_MONTH_NAMES constant that way, so that declaration compiles and behaves as before. The test for whether a wrapper is needed is simply whether the name differs from monthNames, so giving "monthNames" explicitly is the same as giving nothing.

Take a component element with one monthNames child. Today fromXml parses that child, and with the default name it still does, because the lookup starts from the component element itself. Now take a component holding shortMonthNames with a monthNames inside it and no direct monthNames child. The present code returns null for it. A property declared as "shortMonthNames" steps into the wrapper and parses the inner element, while the default property still returns null, as the lookup goes by direct children. With both present, each property gets its own set.

On the way out, a value written for "shortMonthNames" goes into a fresh element created in the namespace of its parent, so the screen does not gain an element from a foreign namespace. I attach that element only after the value has finished, and only if it has content. A null value still fails with NullPointerException on toXml, and in that case the component element is left untouched instead of carrying an empty shell. An empty shell would do no harm on reading, since a wrapper without monthNames also yields null, but it would be noise in a saved file.

usedXmlTags has to follow the name, since it tells the rest of the program which tag this property owns. For a wrapped property I report only the outer tag, because that is the one that sits under the component. I assume the list is matched against direct children; that still has to be checked where it is consumed. The getter and setter are reached through inherited helpers that probably derive the method names from the property name, so a calendar needs accessors that match whatever name is declared. I say so on the new constructor, and I keep it bound to Calendar, because nothing here calls for another component.

A test should pin the default first: the XML written for "monthNames" has the child directly under the component, and the reported tag is unchanged. Then it should write two properties with different values to one element, read both back, and check that neither sees the other. The null results deserve a case each: null element, missing wrapper, and wrapper without an inner monthNames. A last case should check that a null value throws and leaves the element without a wrapper.

@@ -1,7 +1,10 @@
 /*
- * Handles the Calendar "monthNames" property, whose value is a MonthNamesValue object rather than
- * a string. fromXml reads the child element of that name and lets a new MonthNamesValue parse it.
- * _toXml hands the writing to the value itself, and usedXmlTags reports the one tag involved.
+ * Handles Calendar properties whose value is a MonthNamesValue object rather than a string. The
+ * default one is "monthNames"; a further set of month names can be declared under another name.
+ * fromXml finds the monthNames element and lets a new MonthNamesValue parse it. _toXml hands the
+ * writing to the value itself. The default property keeps monthNames directly under the component,
+ * any other one keeps it inside an element named after the property. usedXmlTags reports the one
+ * tag that sits directly under the component.
  * Editing goes through a MonthNamesEditor bound to the current screen. The component value is read
  * with the inherited getter helper and written with a reflective setter.
  */
@@ -28,17 +31,41 @@
 
 public class MonthNamesComponentProperty extends ObjectComponentProperty {
 
+    // The tag a MonthNamesValue is stored under, whatever property it belongs to.
+    private static final String MONTH_NAMES_TAG = "monthNames";
+
+    // The tag directly under the component element that belongs to this property.
+    private final String tagName;
+
     public MonthNamesComponentProperty() {
-        super("monthNames", null, Calendar.class);
+        this(MONTH_NAMES_TAG);
+    }
+
+    /**
+     * Declares a set of month names under the given property name.
+     *
+     * @param name property name, also the tag of the element that holds the value. The Calendar
+     *             needs a matching getter and setter.
+     */
+    public MonthNamesComponentProperty(String name) {
+        super(name, null, Calendar.class);
+        this.tagName = name;
+    }
+
+    private boolean isValueWrapped() {
+        return !MONTH_NAMES_TAG.equals(tagName);
     }
 
     @Override
     public MonthNamesValue fromXml(Element element) {
-        // A missing element and a missing monthNames child both yield null, meaning no value is
-        // set.
+        // A missing element, a missing wrapper and a missing monthNames child all yield null,
+        // meaning no value is set.
         if (element == null)
             return null;
-        Element monthNamesEl = DomUtil.getChild(element, "monthNames");
+        Element parent = isValueWrapped() ? DomUtil.getChild(element, tagName) : element;
+        if (parent == null)
+            return null;
+        Element monthNamesEl = DomUtil.getChild(parent, MONTH_NAMES_TAG);
         if(monthNamesEl == null) {
             return null;
         }
@@ -52,12 +79,22 @@
         MonthNamesValue monthNamesValue = (MonthNamesValue) value;
         // The value must be a MonthNamesValue. Any other type fails with ClassCastException, and
         // null fails with NullPointerException on toXml.
-        monthNamesValue.toXml(element, app);
+        if (!isValueWrapped()) {
+            monthNamesValue.toXml(element, app);
+            return;
+        }
+        // The value is not told the property name, so a differently named property gets an element
+        // of its own around it. Attaching it last leaves nothing behind after a failed or empty
+        // write.
+        Element wrapper = element.getOwnerDocument().createElementNS(element.getNamespaceURI(), tagName);
+        monthNamesValue.toXml(wrapper, app);
+        if (wrapper.hasChildNodes())
+            element.appendChild(wrapper);
     }
 
     @Override
     public List<String> usedXmlTags() {
-        return Collections.singletonList("monthNames");
+        return Collections.singletonList(tagName);
     }
 
     @Override
